A null starting menu item can mean two things: the result kind never leads to a payment, or the requested payment was looked up and not found. Callers need to distinguish these cases, so a missing payment need not be silently replaced by a default. Existing menu selection must stay the same.

The use case returns a nullable PaymentMenuItemDTO, and null covers two different situations. The `else` branch gives null for every result kind that has no branch of its own. A branch such as ShowResult returns whatever `getPaymentByToken` gives, which is probably null when the token matches no menu item. PaymentManager applies `?: defaultPaymentMenuItem` to the return value, so both situations end in the default item and the failed lookup goes unnoticed.

Take a ShowResult whose token matches nothing, and then a kind that only reaches `else`. Today both give null and nothing else to go on. With `isResolvedByLookup`, the first gives true and the second gives false, while `invoke` still returns null for both. A caller that gets null together with true knows that a payment was asked for and not found, and it can then show a message instead of opening the default.

I considered making `invoke` return a richer type or throw when a lookup finds nothing. Either would break the elvis expression in PaymentManager or change what it gets, so a separate question about the same params is the compatible choice. The answer depends only on the result kind and runs no lookup, so asking it is cheap, but true alone does not say that the payment is missing. Kinds that already carry a menu answer false, because nothing is searched for them. The KDoc has to state both points.

The cost is a second list of kinds next to the one in `invoke`. A new lookup kind has to be added to both, and forgetting the second list would make it answer false. A test should therefore pin down true for each of the nine lookup kinds and false for a menu-carrying kind and for an unhandled one. It should also check that a lookup returning null gives null from `invoke` and true from the new function. The header comment describes null only for unhandled kinds, so it needs to mention the other cause as well.

@@ -2,7 +2,8 @@
  * Chooses the payment menu item a payment screen starts from, based on which kind of
  * InitialParamsUseCase.Result arrives. Some results already carry a menu, which is returned as it
  * is. Others are resolved through the injected lookups by direction id, payment id, alias, saved
- * state, template or token. Any other result kind gives null.
+ * state, template or token. Any other result kind gives null. A lookup that finds nothing gives
+ * null too; isResolvedByLookup tells these two cases apart.
  */
 package com.renbetor.feature.payment.core.domain.usecase
 
@@ -43,4 +44,21 @@
         is InitialParamsUseCase.Result.ShowResult -> getPaymentByToken(params.token)
         else -> null
     }
+
+    /**
+     * Tells whether [invoke] searches for the menu item of [params]. If it does and [invoke] gives
+     * null, the requested payment was not found. Results that already carry a menu give false.
+     */
+    fun isResolvedByLookup(params: InitialParamsUseCase.Result): Boolean = when (params) {
+        is InitialParamsUseCase.Result.NewPaymentByDirectionId,
+        is InitialParamsUseCase.Result.NewPaymentByPaymentId,
+        is InitialParamsUseCase.Result.NewPaymentByPaymentAlias,
+        is InitialParamsUseCase.Result.NewPaymentByPaymentIdWithSrc,
+        is InitialParamsUseCase.Result.NewPaymentByPaymentIdWithDst,
+        is InitialParamsUseCase.Result.RepeatPayment,
+        is InitialParamsUseCase.Result.RepeatFromTemplate,
+        is InitialParamsUseCase.Result.ShowBill,
+        is InitialParamsUseCase.Result.ShowResult -> true
+        else -> false
+    }
 }
